A quest badge always shows the current attempt: the ring mixes the previous phase's colour with a partial ring for the percentage, while the number only takes the current phase's colour once the quest is completed. That suits a live quest screen, but not a place that only wants to show what the player has already achieved, because there the half-filled ring is noise. Let whoever creates a badge ask for one that shows only the last finished phase, on both the ring and the number, with no partial progress. Badges created as they are today must look exactly the same.

QuestView builds its whole picture while it is being constructed, and that picture has one fixed meaning. The full ring is tinted by `back`, which is the phase before the current one, or `NO_PROGRESS` when there is no info. If `info?.percentage` lies in 1..100, a partial ring for the current phase is drawn on top. The number is tinted by `front`, which is the current phase when the status is `COMPLETED` and `back` otherwise. Nothing in the constructor lets a caller choose a different reading of the same `QuestInfo`.

What the task asks for is nearly computed already. `front` is exactly the last phase the player has finished: the current one once the quest is completed, the one before it until then. Today it only reaches the number, and it is computed after all the ring images have been added. So the need comes down to knowing `front` earlier and being able to give it to the ring as well.

A caller could try to get this effect by passing a `QuestInfo` with its percentage blanked out, but that fails for completed quests. With no percentage the partial ring is skipped and the full ring still uses `back`, so a completed quest would show the previous phase on the ring and the current phase on the number. A quest completed in its first phase would even show the empty ring, assuming the phase before the first one is `NO_PROGRESS`. The choice therefore has to be made inside the view, where both phases are known.

I prefer a small enum, `RingStyle`, with `PROGRESS` and `EARNED`, over a boolean parameter. A bare `true` after the slot says little at a call site, while `RingStyle.EARNED` says what the ring stands for. The parameter comes last and defaults to `PROGRESS`, because the quest panel creates its six badges with just a quest and a `SlotType`, and those calls have to keep compiling and looking the same. It is only needed during construction, so it does not have to be a property.

Inside `init`, I compute `front` right after `back` and derive `ringPhase` from the style: `back` for `PROGRESS`, `front` for `EARNED`. The full ring then takes both its region and its tint from `ringPhase`. For the partial ring, `percentage` is simply null under `EARNED`, so the existing range check rejects it and needs no second condition. The branch that adds the full mask must also test `ringPhase` instead of `back`. Otherwise a quest completed in its first phase would get a full ring without its mask under `EARNED`.

Take a quest in progress at 37 percent whose previous phase is not `NO_PROGRESS`. Today it gets a full ring in the previous phase's colour, then `questProgress_35` in the current phase's colour, then a mask, and the number is in the previous phase's colour. With `PROGRESS` that stays so, since `ringPhase` equals `back` and `percentage` is still 37. With `EARNED`, `percentage` is null, so the badge has the full ring in the previous phase's colour, the mask for 100, and a number in that same colour.

Now take a quest completed at 100 percent where `back` is `NO_PROGRESS`. Today the view adds `questScreen/questNoProgress` first, then a ring for 100 percent in the current phase's colour. With `EARNED`, `ringPhase` is the current phase, so the first ring is already the one for 100 percent in that colour, and the mask for 100 follows through the second branch. The empty-ring image is not used at all, which is right because the phase has been earned.

A locked slot, where `info` is null, has `NO_PROGRESS` for both `back` and `front`, so both styles draw the empty ring and no mask. A quest still in its first phase also gets the empty ring under `EARNED`, even at 90 percent, because nothing has been finished yet. One thing still has to be checked: a completed quest probably always carries a phase. If it could arrive without one, `EARNED` would hand that missing phase to the ring just as the number already receives it today.

Tests should pin down both styles. For the default, the 37 percent case should still produce the partial ring, and the quest panel should still hold six badges. For `EARNED`, I would cover a quest in progress with an earlier phase behind it, one in its first phase, one completed in its first phase, and a locked slot, checking the regions and that ring and number share a tint. The first-phase completion matters most, since it is the only one of these cases where testing `back` for the mask gives the wrong result. The comment at the top of the file also has to describe both styles, because its current description only fits the default.

@@ -2,6 +2,9 @@
  * Builds a quest badge by stacking images in order: a background circle, a ring tinted by the
  * previous phase, a partial ring and mask for the current percentage, and last the quest number or
  * a lock.
+ *
+ * That is RingStyle.PROGRESS, the default. RingStyle.EARNED leaves the current percentage out: the
+ * ring is tinted by the last phase the player has finished, the same phase that tints the number.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 class QuestView(
     private val info: QuestInfo?,
     private val questNumber: SlotType,
+    ringStyle: RingStyle = RingStyle.PROGRESS,
 ) : InfluenceScreenBase() {
 
 	init {
@@ -24,14 +28,26 @@
 		// With no info or no phase this is NO_PROGRESS, which draws the empty-ring image.
 		val back = info?.phase?.let { it.previousPhase() } ?: QuestPhase.NO_PROGRESS
 
+		// The last finished phase: the current one only once the quest is completed, until then the
+		// one before it. The number always takes its colour.
+		val front = if (info?.status == QuestStatus.COMPLETED) info.phase else back
+
+		val ringPhase = when (ringStyle) {
+			RingStyle.PROGRESS -> back
+			RingStyle.EARNED -> front
+		}
+
 		val progress = RegionImage()
-		progress.setRegion(if (back != QuestPhase.NO_PROGRESS) progressImage(100) else findRegion("questScreen/questNoProgress"))
-		progress.setTint(toBackground(back))
+		progress.setRegion(
+			if (ringPhase != QuestPhase.NO_PROGRESS) progressImage(100) else findRegion("questScreen/questNoProgress"),
+		)
+		progress.setTint(toBackground(ringPhase))
 		addWidget(progress)
 
-		val percentage = info?.percentage
-		// Only 1..100 draws a partial ring, so 37 picks questProgress_35 tinted by the current
-		// phase.
+		// EARNED has no partial ring, so it ignores the percentage.
+		val percentage = if (ringStyle == RingStyle.PROGRESS) info?.percentage else null
+		// Only 1..100 draws a partial ring, so in PROGRESS 37 picks questProgress_35 tinted by the
+		// current phase.
 		if (percentage != null && percentage in 1..100) {
 			val progress = RegionImage()
 			progress.setRegion(progressImage(percentage))
@@ -43,15 +59,13 @@
 			val progressMask = if (back == QuestPhase.NO_PROGRESS) progressMaskImage(percentage) else progressMaskImage(100)
 			mask.setRegion(progressMask)
 			addWidget(mask)
-		} else if (back != QuestPhase.NO_PROGRESS) {
+		} else if (ringPhase != QuestPhase.NO_PROGRESS) {
 			val mask = RegionImage()
 			val progressMask = progressMaskImage(100)
 			mask.setRegion(progressMask)
 			addWidget(mask)
 		}
 
-		// The number takes the current phase colour only once the quest is completed.
-		val front = if (info?.status == QuestStatus.COMPLETED) info.phase else back
 		val numberImage = RegionImage()
 		numberImage.setRegion(questNumberImage())
 		numberImage.setTint(toBackground(front))
@@ -86,4 +100,13 @@
 			percent < 5 -> 1
 			else -> percent / 5 * 5
 		}
+
+	// What the ring of the badge stands for.
+	enum class RingStyle {
+		// the previous phase, with the current percentage drawn over it
+		PROGRESS,
+
+		// the last finished phase only; an empty ring if there is none yet
+		EARNED,
+	}
 }
